Some Windows archivers store zip entry names with backslashes, such as tours\day1\route.gpx. The path helpers know only the forward slash, so such an entry counts as one single component: its folders are lost and the title suggested on import becomes the whole path minus its extension. Names like tours.old\readme even yield a nonsense extension. Paths written purely with backslashes should give the same components, last name, extension and stripped name as their forward-slash equivalents. Any path that contains a forward slash must keep giving exactly what it gives today, backslashes included.

The path helpers share one assumption: components are separated by '/'. splitPathIntoComponents splits on "/", lastPathComponent trims "/" and looks for the last '/', and stripExtension uses the last '/' to decide whether a dot belongs to the final name. A name written with backslashes passes through all of them as if it had no folders. The zip import feeds entry names straight into these helpers, both to suggest a title and to get path components, so that is where the assumption hurts most.

Take the entry tours\day1\route.gpx. At present splitPathIntoComponents returns one component, the entire string. lastPathComponent finds no '/', so it also returns the entire string, and stripExtension then cuts only at the dot and yields tours\day1\route, which the import uses as a suggested title. With the new lines the components are tours, day1 and route.gpx, the last component is route.gpx, and stripping that gives route. The extension is gpx in both cases, which makes the flaw easy to overlook: the file is still recognised, but it is named and filed badly.

A second input shows that the extension can go wrong too. For tours.old\readme, lastPathComponent hands the whole string to getExtension, whose last dot sits in the folder name, so the answer is old\readme. stripExtension sees no slash and returns tours. Once the backslash is recognised, the name is readme, getExtension has no dot to work with and returns null as its comment promises, and stripExtension returns the string untouched because the dot lies before the last separator.

The obvious approach is to treat both characters as separators everywhere. I decide against it, because on Android and other Unix-like systems a backslash is a legal character in a file name. An entry such as tours/a\b.gpx has a perfectly good meaning today: a folder tours holding a file a\b.gpx. Splitting on both characters would turn that into two folders and change the title. So the rule is per path: '/' is the separator whenever the path has one, and '\' takes over only when there is a backslash and no forward slash at all.

That rule also makes compatibility easy to argue. For every string containing '/', and for every string containing no backslash, the chosen separator is '/', and the helpers do what they do now. Absolute file paths always start with a slash, so they fall in the first group. The only inputs whose results can move are those with a backslash and no slash, which is exactly the set I want to move. The cost is one ambiguity: a bare file name like a\b.gpx now reads as folder a with b.gpx inside. Nothing in the string distinguishes the two readings, and for an archive entry the Windows reading is the more likely one.

I put the decision in one private method, pathSeparator, with the two characters as constants, rather than repeating the test in each helper. The four operations have to agree, since the import combines them on the same entry name. The alternative of replacing backslashes by slashes up front is tempting, but stripExtension returns a prefix of its argument including the folders, and callers should get their own string back, not one with rewritten separators.

In splitPathIntoComponents I replace the call to split with a scan using indexOf. String.split takes a regular expression, and a lone backslash is not a valid one, so the separator would need quoting before it could be passed on. The scan is about as short, and it keeps the existing contract: empty stretches between separators are skipped, so a//b/c.kml still gives a, b and c.kml, an empty path still gives no components, and a trailing separator adds nothing. A null path still fails with a NullPointerException, now from pathSeparator instead of from split.

In lastPathComponent the order matters. The separator has to be chosen from the original path, before the ends are trimmed. For /a\b/ the path contains slashes, so the separator is '/', trimming leaves a\b, and that is the answer, as it is today. If I chose after trimming, the remaining a\b would look like a Windows path and the result would wrongly become b. The null check stays ahead of the choice, so null still gives null.

getExtension needs no new logic because it starts from lastPathComponent, but its comment should say that both kinds of path work. stripExtension does need its own change, as it works on the full string. One small consequence follows there: a string like tours\.gpx, whose final name consists of a leading dot and the rest, now comes back whole instead of being cut to tours\. That matches what tours/.gpx already does. It also applies when the string is itself a last component such as a\.gpx taken from a longer slash path, which is rare enough to accept.

Mixed paths such as tours\day1/route.gpx keep their present result, with tours\day1 as one folder. I could guess that the writer meant two folders, but the guess would break the promise about slash paths, and I would rather hold that line than cover an odd hybrid.

Tests should pin the pairs: for each helper, tours\day1\route.gpx gives what tours/day1/route.gpx gives, apart from the separators stripExtension keeps. Next come tours.old\readme with a null extension, a trailing backslash as in tours\day1\ giving day1, and doubled backslashes giving no empty components. The guard against regressions is the other half: tours/a\b.gpx must still split into tours and a\b.gpx, /a\b/ must still end in a\b, and the plain slash examples in the comments must hold unchanged.

@@ -5,6 +5,11 @@
 import java.util.Locale;
 
 public class StringTools {
+
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Some Windows archivers write this between path components instead of PATH_SEPARATOR. */
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
 
     /** Returns s, or defaultValue when s is null. */
     public static String nonNull(String s, String defaultValue) {
@@ -57,24 +62,51 @@
         return s;
     }
 
-    /** The non-empty components of a '/'-separated path: "a//b/c.kml" gives {"a", "b", "c.kml"}. */
+    /**
+     * The character that separates the components of path. This is '/', unless path contains a '\'
+     * and no '/' at all: then path is taken to be written with Windows separators. In a path that
+     * does contain a '/', a '\' is an ordinary character of a name.
+     */
+    private static char pathSeparator(String path) {
+        boolean hasSlash = path.indexOf(PATH_SEPARATOR) >= 0;
+        boolean hasBackslash = path.indexOf(WINDOWS_PATH_SEPARATOR) >= 0;
+        return !hasSlash && hasBackslash ? WINDOWS_PATH_SEPARATOR : PATH_SEPARATOR;
+    }
+
+    /**
+     * The non-empty components of a path: "a//b/c.kml" gives {"a", "b", "c.kml"}.
+     * A path written with only backslashes is split at those: "a\b\c.kml" gives the same.
+     */
     public static String[] splitPathIntoComponents(String path) {
+        char separator = pathSeparator(path);
         List<String> components = new ArrayList<>();
-        for (String component : path.split("/")) {
-            if (!component.isEmpty()) components.add(component);
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(separator, start);
+            if (end < 0) end = path.length();
+            if (end > start) components.add(path.substring(start, end));
+            start = end + 1;
         }
         return components.toArray(new String[0]);
     }
 
-    /** The part after the last '/': "a/b/c.kml" gives "c.kml". */
+    /**
+     * The part after the last separator, ignoring separators at the end: "a/b/c.kml" and
+     * "a\b\c.kml" give "c.kml", but "a/b\c.kml" gives "b\c.kml".
+     */
     public static String lastPathComponent(String path) {
         if (path == null) return null;
-        String trimmed = trimStringByString(path, "/");
-        int index = trimmed.lastIndexOf('/');
+        // Choose the separator before trimming: "/a\b/" is a '/'-separated path.
+        char separator = pathSeparator(path);
+        String trimmed = trimStringByString(path, String.valueOf(separator));
+        int index = trimmed.lastIndexOf(separator);
         return index >= 0 ? trimmed.substring(index + 1) : trimmed;
     }
 
-    /** The extension of the last path component without the dot, or null when it has none: "a/b.GPX" gives "GPX". */
+    /**
+     * The extension of the last path component without the dot, or null when it has none:
+     * "a/b.GPX" and "a\b.GPX" give "GPX", "a.old\b" gives null.
+     */
     public static String getExtension(String path) {
         String name = lastPathComponent(path);
         if (name == null) return null;
@@ -88,10 +120,13 @@
         return extension != null ? extension.toLowerCase(Locale.US) : null;
     }
 
-    /** s without its extension: "route.gpx" gives "route"; a name without extension stays as it is. */
+    /**
+     * s without its extension: "route.gpx" gives "route"; a name without extension stays as it is.
+     * Folders are kept as written: "a\route.gpx" gives "a\route", and "a.old\route" stays as it is.
+     */
     public static String stripExtension(String s) {
         if (s == null) return null;
-        int slash = s.lastIndexOf('/');
+        int slash = s.lastIndexOf(pathSeparator(s));
         int index = s.lastIndexOf('.');
         if (index <= slash + 1) return s;
         return s.substring(0, index);
